Text wrapping can return a line array whose length does not match the text it produced. The array is sized from a separate tally of line breaks that several branches update by their own rules. When the tally runs high, the array ends in null entries, and addText turns those into rows holding no text. When it runs low, wrapped lines are silently lost. One case is a line that just overflows and is then followed by two breaks.

wrapText should return exactly the lines it built, each trimmed, with no nulls and nothing dropped. A break at the very end should still give no empty last line.

wrapText builds its result in two stages. First it walks the text word by word and appends each finished line to `out`, with a '\n' between lines. Alongside this it keeps `lineCount`, which is meant to equal the number of breaks it writes. At the end it allocates `new String[lineCount + 1]` and cuts `out` at each '\n' into that array.

The two stages only agree if the tally is exact. Each branch decides on its own whether to bump it. The ordinary overflow branch uses a three-way condition on `word`, `rest` and `line`. The branch that splits long words has its own rules, including an extra increment when the line starts with '\n'. The file's own comment admits the consequence: entries beyond the pieces found stay null, and pieces beyond the array are dropped.

Here is a concrete mismatch. Take text where the current line is within a space's width of the limit, followed by "||c". After the '|' to '\n' replacement, the next word is a lone "\n" and `rest` is "\nc". The lone break does not fit, so the ordinary overflow branch runs. It flushes the line without writing a '\n', because the word starts with one. It still counts a break, because `rest` starts with '\n'.

The next lone "\n" is flushed with no extra break and counted again, because `line` holds '\n'. Then "c" flushes that "\n" and is counted a third time. `out` ends up as the line, '\n', '\n', "c": three pieces. The tally is 3, so the array has 4 slots, and the last one stays null. addText then creates a kind-1 row with a null string. Painting or measuring that row will probably fail or draw nothing.

The cause is structural. The array size is derived from bookkeeping rather than from the text it describes. I could chase each branch and fix its increment, but I would have to reason through every interaction of the split path and the overflow path with leading and trailing breaks. The next change to those branches could easily reintroduce the drift.

The sturdier fix is to size the array from `out` itself. Every line wrapText emits is already in `out`, separated by '\n', so the number of pieces is simply the number of breaks plus one. With that in place, `lineCount` serves no purpose. I will remove its declaration and every increment in the split path and the overflow path.

One subtlety needs care. A trailing break in the input, such as "ab|", leaves `out` as "ab\n". Today the tally is 0 there, so the result is just "ab". A naive count of breaks would produce an extra empty entry. That would add a blank row, unlike addText, whose own comment says a trailing '\n' adds no empty last row.

So when counting, I ignore a break that sits at the very last position of `out`. Only the final break is skipped. "ab\n\n" still yields "ab" and "", because only its second break is at the end.

Some examples under the new counting. "ab\n\nc" gives "ab", "", "c". "ab\n" gives just "ab". An empty `out` gives a single "", exactly as the old code gave `parts[0] = ""` for empty input.

The splitting loop becomes a plain walk with a start position and `indexOf('\n', start)`. The last piece runs to the end of `out`. Each piece is trimmed as before, so the content of every line is unchanged.

For inputs where the tally was already right, the result is identical. Where it ran high, the trailing nulls disappear. Where it ran low, the lost lines now appear. Callers that index into the result can therefore see a different length in exactly those broken cases, and that is the point of the fix. addText needs no change, because it already iterates `parts.length` and now never meets a null.

I also need to mend the comments. The header comment of wrapText will state the new guarantee. The overflow comment loses its sentence about `lineCount`. The block comment before the result construction will describe the new sizing rule instead of the null and drop behaviour.

A test should pin down several things. The near-full-line followed by "||c" case must return exactly three non-null entries. "ab|" must return one entry, "ab". "a||b" must return "a", "", "b". Empty input must return a single empty string. Finally, for a range of wrapped paragraphs, no entry may ever be null, and joining the entries must reproduce every word of the input in order.

@@ -464,12 +464,12 @@
         }
     }
 
-    // breaks the text into lines that fit into maxWidth for the given font
+    // breaks the text into lines that fit into maxWidth for the given font; the result holds
+    // exactly the lines built, never null and never missing one
     public static String[] wrapText(String text, int maxWidth, int fontId) {
         // '|' is treated as a line break, the same as '\n'.
         String rest = text.replace('|', '\n');
         int lineWidth = 0;
-        int lineCount = 0;
         String line = "";
         String out = "";
         while (rest != null && rest.length() > 0) {
@@ -533,27 +533,19 @@
                             // starts the next line. Otherwise the line is flushed and splitting
                             // resumes on an empty line.
                             if (w < maxWidth) {
-                                if (line.indexOf('\n') == 0) {
-                                    ++lineCount;
-                                }
                                 out += line;
                                 if (line.indexOf('\n') == -1 || line.indexOf('\n') == 0) {
                                     out += '\n';
                                 }
                                 line = word;
                                 lineWidth = w + spaceW;
-                                ++lineCount;
                                 break;
-                            }
-                            if (line.indexOf('\n') == 0) {
-                                ++lineCount;
                             }
                             out += line;
                             if (line.indexOf("\n") == -1 || line.indexOf('\n') == 0) {
                                 out += '\n';
                             }
                             line = "";
-                            ++lineCount;
                             lineWidth = 0;
                             ci = 0;
                         }
@@ -561,15 +553,12 @@
                 }
                 else {
                     // Ordinary overflow flushes the current line and starts a new one with this
-                    // word. lineCount tracks the breaks so the result array can be sized.
+                    // word.
                     if (line.length() > 0) {
                         out += line;
                         if (line.indexOf('\n') == -1 && word.indexOf('\n') != 0) {
                             out += '\n';
                         }
-                        if (word.indexOf('\n') != 0 || (rest.indexOf('\n') == 0 && word.indexOf('\n') == 0) || line.indexOf('\n') != -1) {
-                            ++lineCount;
-                        }
                     }
                     line = word;
                     lineWidth = w + spaceW;
@@ -580,23 +569,26 @@
                 out += line;
             }
         }
-        // Sized lineCount+1, and out is split on '\n' with each piece trimmed. Entries beyond the
-        // pieces found stay null, and pieces beyond the array are dropped.
-        final String[] parts = new String[lineCount + 1];
-        int pos = 0;
-        for (int n = 0; pos != -1 && n < parts.length; ++n) {
-            String piece;
-            if ((pos = out.indexOf("\n")) == -1) {
-                piece = out.substring(0, out.length());
-            }
-            else {
-                piece = out.substring(0, pos);
-            }
-            parts[n] = piece.trim();
-            if (pos >= out.length() || pos == -1) {
-                break;
-            }
-            out = out.substring(pos + 1, out.length());
+        // Sized from out itself: one entry per '\n' plus one, except that a '\n' at the very end
+        // adds no empty last line. Each piece between breaks is trimmed, so no entry is null and
+        // none is dropped.
+        int count = 1;
+        int pos = out.indexOf('\n');
+        while (pos != -1) {
+            if (pos < out.length() - 1) {
+                ++count;
+            }
+            pos = out.indexOf('\n', pos + 1);
+        }
+        final String[] parts = new String[count];
+        int start = 0;
+        for (int n = 0; n < count; ++n) {
+            int end = out.indexOf('\n', start);
+            if (end == -1) {
+                end = out.length();
+            }
+            parts[n] = out.substring(start, end).trim();
+            start = end + 1;
         }
         return parts;
     }
